Code outside the bytes package has no way to make a ByteString. The constructor is package-private, and the class offers no public factory, so the only source is a buffer snapshot. The class can also turn bytes into hex and Base64 text, but it cannot turn that text back into bytes.

Please add public ways to build a byte string from:
- a byte array or part of one
- a ByteBuffer
- a string in UTF-8 or another charset
- hex text
- Base64 text

The result must never share the caller's array. Malformed input must fail clearly instead of producing wrong bytes.

ByteString already has text views: utf8(), base64() and hex(). It has no way back from any of them. Its only constructor is package-private and stores the array it is given without a copy, which is right for code in the package that owns a fresh array. It is unusable for anyone else. Buffer's snapshot is probably the only other way to get an instance. That makes the class half a value type: outside code can read hex from it, but cannot write a test constant, a key or a fixture as one without going through a buffer.

I want public static factories next to the views they invert. I will not widen the constructor. Making it public would hand outside callers an object whose contents change when they change their own array. The header comment promises the opposite: a result never shares an array. Keeping the constructor package-private and putting copying factories in front of it keeps that promise. I will extend the constructor's comment to say that the public factories copy first.

For arrays there are three factories. of(byte...) clones its argument. That also makes of() with no arguments an empty byte string. The second, of(byte[], offset, byteCount), copies a slice with Arrays.copyOfRange. Its bounds check uses the same shape as rangeEquals: offset <= length - byteCount, so offset + byteCount is only computed once it is known to fit. byteCount < 0 is checked first. Otherwise length minus a very negative count could overflow and slip past the check.

Unlike rangeEquals, the slice factory throws instead of answering false. That matches substring, the other method here that copies a range. Its message uses the same name=value layout. For a four-byte array, offset 2 with byteCount 3 fails because 2 > 4 - 3. The message is "offset=2 byteCount=3 size=4". Offset 4 with byteCount 0 passes and gives an empty string.

The two overloads cannot clash. A call with a byte array and two ints cannot match the varargs form, because ints do not convert to bytes implicitly.

The third factory, of(ByteBuffer), reads the remaining bytes into a fresh array. This moves the buffer's position to its limit, as any relative get does. The doc comment says so, because a caller might not expect the read to consume the buffer.

For text, encodeUtf8 pairs with utf8(). encodeString takes a Charset for everything else. Both use String.getBytes, and encodeString's Charset parameter needs a new import of java.nio.charset.Charset. getBytes replaces characters the charset cannot encode instead of throwing. The doc comment says that too.

The round trip through utf8() only holds for text without unpaired surrogates. getBytes turns a lone surrogate into a question mark, so I will not claim more than that.

decodeBase64 is a thin wrapper around Base64.getDecoder(). That is the standard-alphabet decoder matching the getEncoder() that base64() already uses. The JDK decoder accepts input with or without trailing padding. It throws IllegalArgumentException for characters outside the alphabet, including whitespace. I will let that exception through rather than wrap it, since its type already fits this class's style.

As an example, "/w==" decodes to a single byte 0xFF, held as -1. Calling base64() on that result gives "/w==" again. Today there is simply nothing to call with "/w==".

decodeHex needs the most care, because hex() has a subtle sign-extension step that the decoder must mirror. The input must have even length. An odd length such as "abc" throws IllegalArgumentException with the text "Unexpected hex string: abc". Silently dropping or padding a nibble would produce wrong bytes.

Each pair of characters becomes (high << 4) + low, cast to byte. The cast keeps the low eight bits. For "ab" that is 10 * 16 + 11 = 171, stored as the byte -85. Running hex() on that byte gives "ab" back, as the comment in hex() explains. A small private helper turns one character into its nibble. It accepts '0'–'9', 'a'–'f' and 'A'–'F', and throws "Unexpected hex digit: " with the character for anything else.

Accepting uppercase matters because hex is often copied from tools that print capitals. So decodeHex("AB") also gives -85. hex() will then print "ab", because it only writes lowercase. That asymmetry is intended: decoding is lenient, encoding is canonical. The comment says "in either case".

I considered putting the factories on Buffer instead and snapshotting afterwards. That would route a simple conversion through a mutable object and a second copy. It would also leave ByteString without the inverse of its own methods.

I also considered a lookup table for hex digits, sized like HEX_DIGITS. Three range checks are clearer and fast enough for the sizes this class handles.

None of the existing methods change. utf8(), base64(), hex(), equals and hashCode behave as before. Package code such as Buffer and the tests still calls the package-private constructor directly and gets an uncopied array as it does now.

The factories are static, so SegmentedByteString only inherits them. They always build a plain ByteString, which is what a caller building from a single array wants.

Tests should pin down the following:
- of(array) does not see later writes to the array.
- of() is empty.
- The slice bounds, including a zero-length slice at the end and the exact exception text for an overrun.
- of(ByteBuffer) leaves the buffer with no remaining bytes.
- decodeHex round-trips hex() for all 256 byte values, takes uppercase input, and rejects odd lengths and non-hex characters.
- decodeBase64 round-trips base64() for lengths 0 through 3, which cover every padding case, and rejects a stray space.
- encodeUtf8 followed by utf8() returns text with multi-byte characters unchanged.
- encodeString with ISO-8859-1 gives one byte per Latin-1 character.

@@ -1,12 +1,16 @@
 /*
  * An immutable byte string over a single array, with UTF-8, hex, Base64 and SHA-256 views, ASCII
- * case mapping, range comparison and a cached hash. Every method that returns a new byte string
- * copies first, so a result never shares this array. equals and rangeEquals call the array
+ * case mapping, range comparison and a cached hash. Public static factories build a byte string
+ * from an array, a ByteBuffer, text in a charset, hex or Base64, and always copy or decode into a
+ * fresh array. Every method that returns a new byte string copies first, so a result never shares
+ * this array. equals and rangeEquals call the array
  * overload on the other object, so a subclass with different storage answers with its own
  * comparison.
  */
 package bytes;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -14,7 +18,9 @@
 import java.util.Base64;
 
 /**
- * An immutable sequence of bytes held in one array.
+ * An immutable sequence of bytes held in one array. Code outside this package creates one with
+ * {@link #of}, {@link #encodeUtf8}, {@link #encodeString}, {@link #decodeHex} or
+ * {@link #decodeBase64}.
  */
 public class ByteString {
 
@@ -28,17 +34,73 @@
 
     /**
      * The array is stored without a copy, so any later change to it shows in this byte string.
+     * Only code in this package that owns a fresh array calls this; the public factories copy
+     * first.
      */
     ByteString(byte[] data) {
         this.data = data;
     }
 
+    /**
+     * A byte string holding a copy of data, so later changes to data do not show in it.
+     */
+    public static ByteString of(byte... data) {
+        return new ByteString(data.clone());
+    }
+
+    /**
+     * A byte string holding a copy of byteCount bytes of data, starting at offset.
+     */
+    public static ByteString of(byte[] data, int offset, int byteCount) {
+        // Written as offset <= length - byteCount, as in rangeEquals, so that offset + byteCount
+        // is only computed once it is known to fit. byteCount is checked first so that the
+        // subtraction cannot overflow.
+        if (offset < 0 || byteCount < 0 || offset > data.length - byteCount) {
+            throw new IllegalArgumentException(
+                    "offset=" + offset + " byteCount=" + byteCount + " size=" + data.length);
+        }
+        return new ByteString(Arrays.copyOfRange(data, offset, offset + byteCount));
+    }
+
+    /**
+     * A byte string holding a copy of the remaining bytes of data. The buffer's position moves to
+     * its limit.
+     */
+    public static ByteString of(ByteBuffer data) {
+        byte[] copy = new byte[data.remaining()];
+        data.get(copy);
+        return new ByteString(copy);
+    }
+
     public String utf8() {
         return new String(data, StandardCharsets.UTF_8);
     }
 
+    /**
+     * The UTF-8 bytes of s. For text without unpaired surrogates, utf8() gives s back.
+     */
+    public static ByteString encodeUtf8(String s) {
+        return new ByteString(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The bytes of s in the given charset. Characters the charset cannot encode become its
+     * replacement bytes, as String.getBytes does.
+     */
+    public static ByteString encodeString(String s, Charset charset) {
+        return new ByteString(s.getBytes(charset));
+    }
+
     public String base64() {
         return Base64.getEncoder().encodeToString(data);
+    }
+
+    /**
+     * The bytes that base64 encodes in the standard alphabet, as base64() writes it. Padding is
+     * optional. Input with characters outside the alphabet throws IllegalArgumentException.
+     */
+    public static ByteString decodeBase64(String base64) {
+        return new ByteString(Base64.getDecoder().decode(base64));
     }
 
     public String hex() {
@@ -54,6 +116,37 @@
         return new String(result);
     }
 
+    /**
+     * The bytes that hex spells as two digits per byte, in either case. hex() writes them back in
+     * lowercase.
+     */
+    public static ByteString decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Unexpected hex string: " + hex);
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = decodeHexDigit(hex.charAt(i * 2)) << 4;
+            int low = decodeHexDigit(hex.charAt(i * 2 + 1));
+            // The cast keeps the low eight bits, so "ab" gives 171, stored as the byte -85.
+            result[i] = (byte) (high + low);
+        }
+        return new ByteString(result);
+    }
+
+    private static int decodeHexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Unexpected hex digit: " + c);
+    }
+
     public ByteString toAsciiUppercase() {
         // The shift is 'A' - 'a' = -32, so 'q' (113) becomes 'Q' (81).
         return mapAscii('a', 'z', 'A' - 'a');
